The exam flow tests spell out the same starting steps more than once. Two tests open the topic picker and click select-all to clear it. Two others build the same intent for an exam over topic 1, with the same three extras, in two different styles. If a key, a mode number or the picker's way of clearing changes, both copies must be found and kept in step. Please have each of these starting states described in a single place, so that each test shows only what is particular to it. Every test must keep its present steps, values and checks.

Two starting states are each written out twice in these tests. The first is a topic picker with nothing ticked: build EligeTemaSimularExamenActivity, then click selectAllCheckBox once. The second is an exam over topic 1 alone: an intent for SimularExamenListadoActivity carrying listadoIdentificadoresTemas, seccion and modoTest, passed to startExam. Neither is what its test is about. They are the ground the test stands on, and they take up the opening lines where a reader looks for the point of the case.

The exam copies are the more awkward pair, because they don't look alike. The out-of-time test fills a local intent one statement at a time and has a comment saying that no picker and no redirect are involved. The test that hands over a question list chains the same three putExtra calls inside the argument of startExam and reads the adapter off the end. It takes a careful look to see that both ask for the same thing. In the picker pair, the explanation that one click clears every tick stands only in the first test, which points at the last one for its proof.

I want one helper for each state, placed right after startExam. openPickerWithNothingTicked builds the picker, clicks the box and returns the activity. startTopicOneExam builds the intent and passes it to startExam, which still builds the activity and closes the opening dialog. The explanations move along with the steps they describe, so the reason for the select-all click and the remark about skipping the picker are each found beside the code. In the first test a short comment remains, since that nothing is ticked beforehand is why only topics 1 and 2 end up chosen there.

I considered a more general exam helper taking the topic list, section and mode as parameters. Both callers would pass "1", 101 and 100, so the repeated values would simply move into the argument lists and a reader would have three unexplained arguments to decode. I also leave the question-list test's second intent alone. It carries listaPreguntas, examen and testSeleccionado, has no section on purpose, and is the very subject of that test. Folding it into a shared helper would hide the one thing that sets it apart.

Taking the exam values concretely: today the out-of-time test sends listadoIdentificadoresTemas as "1", seccion as the int 101 and modoTest as the int 100, and the question-list test sends the same three. With the helper both still send exactly those, through the same putExtra overloads and in the same order. putExtra returns the intent it is called on, so chaining the calls gives startExam the same content as the separate statements do. The picker tests likewise still perform one build and one click each before going on.

Order matters in one spot. The out-of-time test saves Configuracion_tiempo as "1" before it starts its exam, and the exam probably reads that setting while it is being set up. The call to the helper therefore stays after the save, and the helper itself touches no configuration. If it saved a time limit of its own it would leak that choice into the question-list test, which sets none. For the same reason I keep it an instance method: it needs the context field, while the picker helper needs nothing from the instance and can be static like its neighbours.

The picker helper should not assert that the boxes are clear. The last test already proves it by its outcome: play with no topic ticked raises the alert and the picker stays. An extra check inside the helper would mix a claim about behaviour into plain setup. What the helper returns is the activity itself, so the first test can go on to tick its topics through the adapter and the last can go straight to playLayout.

No new case is needed, because the existing four tests pin this down: they go through the helpers and keep every assertion they have. One small cost is that a failure during setup now points into a helper, with the test one frame further up the trace. I accept that, since the method names say which starting state was being built.

@@ -139,12 +139,31 @@
         return exam;
     }
 
+    /**
+     * Opens the topic picker and clears it: one click on the select-all box leaves no topic ticked,
+     * as pickerWithNoTopicShowsItsNoticeAndStays shows.
+     */
+    private static EligeTemaSimularExamenActivity openPickerWithNothingTicked() {
+        EligeTemaSimularExamenActivity picker = Robolectric.buildActivity(EligeTemaSimularExamenActivity.class).setup().get();
+        picker.findViewById(R.id.selectAllCheckBox).performClick();
+        return picker;
+    }
+
+    /**
+     * Starts an exam over topic 1 alone, straight from the extras it reads, with no picker and no
+     * redirect. The time limit is whatever the test has configured before the call.
+     */
+    private SimularExamenListadoActivity startTopicOneExam() {
+        return startExam(new Intent(context, SimularExamenListadoActivity.class)
+                .putExtra("listadoIdentificadoresTemas", "1")
+                .putExtra("seccion", 101)
+                .putExtra("modoTest", 100));
+    }
+
     @Test
     public void examOverTwoTopicsEndedByTheButtonGoesToTheReview() throws Exception {
-        EligeTemaSimularExamenActivity picker = Robolectric.buildActivity(EligeTemaSimularExamenActivity.class).setup().get();
-        // One click on the select-all box leaves no topic ticked, as
-        // pickerWithNoTopicShowsItsNoticeAndStays shows, so only topics 1 and 2 end up chosen.
-        picker.findViewById(R.id.selectAllCheckBox).performClick();
+        // Nothing is ticked beforehand, so only topics 1 and 2 end up chosen.
+        EligeTemaSimularExamenActivity picker = openPickerWithNothingTicked();
         for (int i = 0; i < picker.getListAdapter().getCount(); i++) {
             Integer topic = ((app.model.Topic) picker.getListAdapter().getItem(i)).getId();
             if (topic == 1 || topic == 2) ((CheckBox) row(picker, i).findViewById(R.id.checkBox)).performClick();
@@ -214,12 +233,7 @@
         // With "Configuracion_tiempo" set to "1" the exam has not ended after 58 seconds but has
         // after 62, so the limit falls between them.
         new ConfigRepository(context).save("Configuracion_tiempo", "1");
-        Intent intent = new Intent(context, SimularExamenListadoActivity.class);
-        // Starts the exam straight from the extras it reads, with no picker and no redirect.
-        intent.putExtra("listadoIdentificadoresTemas", "1");
-        intent.putExtra("seccion", 101);
-        intent.putExtra("modoTest", 100);
-        SimularExamenListadoActivity exam = startExam(intent);
+        SimularExamenListadoActivity exam = startTopicOneExam();
         Question first = (Question) exam.getListAdapter().getItem(0);
         row(exam, 0).findViewById(buttonFor(first, wrongChoice(first))).performClick();
 
@@ -245,8 +259,7 @@
     public void examGivenItsQuestionsWithoutASectionRunsToItsEnd() {
         // This first exam only draws a question list for topic 1, which the second one is then
         // handed.
-        ListAdapter drawn = startExam(new Intent(context, SimularExamenListadoActivity.class)
-                .putExtra("listadoIdentificadoresTemas", "1").putExtra("seccion", 101).putExtra("modoTest", 100)).getListAdapter();
+        ListAdapter drawn = startTopicOneExam().getListAdapter();
         ArrayList<Object> questions = new ArrayList<>();
         for (int i = 0; i < drawn.getCount(); i++) questions.add(drawn.getItem(i));
         QuizSession session = new QuizSession("", "", 60);
@@ -263,8 +276,7 @@
 
     @Test
     public void pickerWithNoTopicShowsItsNoticeAndStays() throws Exception {
-        EligeTemaSimularExamenActivity picker = Robolectric.buildActivity(EligeTemaSimularExamenActivity.class).setup().get();
-        picker.findViewById(R.id.selectAllCheckBox).performClick();
+        EligeTemaSimularExamenActivity picker = openPickerWithNothingTicked();
         // With no topic ticked, play shows an alert. nextScreen then finds no started screen
         // within its 2 seconds, and the picker stays open.
         picker.findViewById(R.id.playLayout).performClick();
